Every stage of the launch push flow is reported under the same event id with only a stage code and a few stage-specific columns. When several runs happen, or events from different runs interleave, nothing ties one run's events together. Only some stages carry a message id, and nothing shows their order or how long each step took. Each event should also say which run it belongs to, where it falls in that run, and how long after the run's start it happened. A new run begins each time the flow starts. Existing columns and the event id must stay exactly as they are.

Today every public method builds a small column map with a "stage" code and hands it to sendTrack. Some methods add extras such as push_authority, request_result, data, message_id, shouldShow or err_msg. sendTrack then copies those columns into a fresh ParamsBuilder and sends them under the fixed event id "2200000000071070", followed by a flush. Nothing in those columns says which execution of the flow produced the event. The 1001 event is the only marker of a start, and stage 2001 or 4002 from one run looks identical to the same stage from another.

That makes the data hard to use for the purpose this class exists for: following a launch push from start to notification. message_id only appears from stage 4001 onward. The early stages (1001, 2001, 2002, 3001, 3002, 4000, 4002) carry no identifier at all. If two runs overlap in time, for example a retry or a second wake-up, or if events arrive out of order after the per-event flush, the stages cannot be regrouped. Nobody can tell how long the request took between 1001 and 4000, or whether a run stopped after 2002.

What I want is three extra columns on every event belonging to a run. flow_id is a random identifier per run. flow_seq is a 1-based counter within that run, so ordering and gaps are visible. elapsed_ms is the time since the run started. trackQtsStart is the natural boundary, because the 1001 stage is documented as the start and the service calls it first. So it resets the run before sending its own event, and that event becomes the first event of the new run.

The columns belong in sendTrack, not in each public method. Every stage already goes through sendTrack, so putting them there covers all ten methods at once. No individual method can forget them. The alternative the code suggests, adding .put("flow_id", ...) to each ParamsBuilder chain, would repeat the same three puts everywhere. It would also make the counter easy to get wrong. sendTrack already builds a new ParamsBuilder from the columns with putAll, so appending to that builder before build() adds no new object.

For the state I keep one immutable holder: the id, the start time and an AtomicInteger counter. It sits in a single volatile static field. trackQtsStart replaces the whole holder, so sendTrack reads the field once into a local and always sees an id, start time and counter that belong to the same run. Three separate static fields could tear: a concurrent start could pair a new id with the old start time or an old count. The counter is atomic because nothing suggests these methods run on one thread. The message-received path in particular probably runs on a different one.

Before any start has happened, the field is null, and sendTrack adds nothing. That keeps the behaviour for events sent without a start exactly as today. trackMessageReceived is probably the one most likely to hit this, if a process is woken only to handle a message. Sending an empty flow_id or an elapsed time relative to zero would be misleading, so I omit the columns entirely. Once a run has started, later events keep its id until the next trackQtsStart. This holds even for stage 6000, which may come much later. That is intended: the message belongs to the push that run produced, and the large elapsed_ms shows the delay.

The values are strings, because the builder and the column map are Map<String, String> throughout. I use String.valueOf for the counter and the elapsed time. The identifier comes from UUID.randomUUID(), which needs a java.util.UUID import next to the existing java.util.Map. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Both are standard library. The time comes from System.currentTimeMillis(), which is good enough for step durations on the order of milliseconds to seconds.

Nothing that a server relies on today changes. The event id, the second argument "", every existing column name and value, and the flush after each event all stay as they are. The only difference a consumer sees is the three additional columns on events sent after a start. Callers in the service keep calling the same methods with the same arguments, including trackShowFailed("1", launchPushModel.messageId, "") and trackRequestResult(codeCopy, dataCopy). No public signature changes.

One edge case is trackLaunchPush. There, JSON.toJSONString or reading messageId can throw before sendTrack is reached, and that event is skipped as before. No sequence number is consumed in that case, because the counter only moves inside sendTrack. If the tracking service lookup itself throws after the increment, that number is lost and a gap appears in flow_seq. I think that is acceptable, and it is even informative, since the event was really not sent.

For an example, suppose trackQtsStart runs at time 1000 and trackNotificationOn follows at 1040. Today the first event has only stage=1001 and the second only stage=2001. With the change, the first carries stage=1001, flow_id set to a fresh identifier, flow_seq=1 and elapsed_ms=0 (or a few milliseconds). The second carries stage=2001, the same flow_id, flow_seq=2 and elapsed_ms=40. If trackRequestResult("0", "") then runs at 1500, it keeps request_result=0 and data="" and adds flow_seq=3 and elapsed_ms=500.

A second example is a call to trackMessageReceived("m1") before any start in the process. Both today and afterwards, that event carries only stage=6000 and message_id=m1. The comments need to stay truthful. The header comment describing what each event contains gets a sentence about the new columns and their reset. The sendTrack javadoc notes that it appends them. The 1001 javadoc says that it begins a new run.

A test should pin down a few things. First, events sent before any start have no flow columns. Second, trackQtsStart produces flow_seq=1 and subsequent stages count upward under one flow_id. Third, a second trackQtsStart produces a different flow_id and restarts the sequence at 1. Fourth, elapsed_ms is non-negative and non-decreasing within a run. Finally, all existing columns and the event id are unchanged.

@@ -2,7 +2,9 @@
  * Sends one tracking event per stage of the launch push flow. Every public method builds a column
  * map with a "stage" code, plus extra columns for some stages, and passes it to sendTrack.
  * sendTrack sends all of them under a single fixed event id and flushes after each event. The
- * stage codes are the values documented on each method.
+ * stage codes are the values documented on each method. Once trackQtsStart has run, every event
+ * also carries flow_id, flow_seq and elapsed_ms for the current run, so the stages of one run can
+ * be joined and ordered.
  */
 package com.torsavex.cylavik.mp.push.qts;
 
@@ -14,25 +16,61 @@
 import com.torsavex.cylavik.bls.push.qts.model.LauchPushModel;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QTSTrackUtil {
 
     /**
+     * State of the current launch push flow, or null before the first start. It is replaced as a
+     * whole by startFlow, so sendTrack always reads an id, start time and counter that belong
+     * together.
+     */
+    private static volatile FlowState sFlow;
+
+    private static final class FlowState {
+        final String id;
+        final long startMillis;
+        final AtomicInteger seq = new AtomicInteger();
+
+        FlowState(String id, long startMillis) {
+            this.id = id;
+            this.startMillis = startMillis;
+        }
+    }
+
+    /**
+     * Begins a new run: a fresh id, the clock restarted and the sequence counter back at zero.
+     */
+    private static void startFlow() {
+        sFlow = new FlowState(UUID.randomUUID().toString(), System.currentTimeMillis());
+    }
+
+    /**
      * Looks up both services on every call, so it depends on them being registered with Common.
-     * The flush is sent after each event rather than in batches.
+     * The flush is sent after each event rather than in batches. When a run has been started, the
+     * flow_id, flow_seq (1-based) and elapsed_ms columns of that run are appended to the columns.
      */
     private static void sendTrack(Map<String, String> columns) {
+        TrackingService.ParamsBuilder builder = new TrackingService.ParamsBuilder().putAll(columns);
+        FlowState flow = sFlow;
+        if (flow != null) {
+            builder = builder.put("flow_id", flow.id)
+                    .put("flow_seq", String.valueOf(flow.seq.incrementAndGet()))
+                    .put("elapsed_ms", String.valueOf(System.currentTimeMillis() - flow.startMillis));
+        }
         TrackingMonitorService trackingService = Common
                 .getService(TrackingMonitorService.class);
-        trackingService.trackEvent("2200000000071070", "",
-                new TrackingService.ParamsBuilder().putAll(columns).build());
+        trackingService.trackEvent("2200000000071070", "", builder.build());
         com.torsavex.awesome.common.base.Common.getService(ITrackingService.class).flush();
     }
 
     /**
      * 1001:开始
+     * Starts a new run; this and later events carry its flow columns until the next start.
      */
     public static void trackQtsStart() {
+        startFlow();
         sendTrack(new TrackingService.ParamsBuilder().put("stage", "1001").build());
     }
 
